If a headset is disconnected while its connect request is still waiting for the device service to be bound, the request still goes through and the headset connects anyway. Disconnecting should withdraw any connect still waiting for that MAC, so the user's last choice wins.

When `DeviceManager.getInstance().mBinder` is null, `connectDevice` hands `binderService` a callback that calls `HeadsetConnectMgr.connect(mac)` unconditionally. `disconnectDevice` only calls `HeadsetConnectMgr.disconnectDevice(mac)`, and nothing links it to that callback. The delayed connect therefore cannot learn that the user has changed their mind in the meantime.

Take `connectDevice("AA:BB:CC:DD:EE:FF")` without a binder, followed by `disconnectDevice` for the same MAC before the callback runs. Today the disconnect is passed on first, and then the callback connects the headset. With the new lines, the first call puts the MAC in `pendingConnects` and the disconnect takes it out. When the callback runs, `pendingConnects.remove(mac)` returns false, so no connect is made. Without the disconnect, `remove` returns true and the headset connects as it does now.

I prefer a set to a single remembered MAC, because a single value would let a second waiting request silently cancel the first one for another headset. With a set, disconnecting one MAC leaves the others waiting. The MAC has to be added before `binderService` is called, in case the callback runs immediately. `disconnectDevice` still forwards to `HeadsetConnectMgr` in every case, since the headset may already be connected. The branch with a binder present stays a direct call and needs no bookkeeping.

One side effect is that two waiting requests for the same MAC now produce one connect, because the first callback to run uses up the entry. Connecting again after a disconnect adds the MAC back, so that later request is honoured. The set is not synchronized: these calls and the binding callback probably all run on the main thread, but that still has to be checked. A test should pin down connect then disconnect before binding, connect alone, connect, disconnect and connect again, and two different MACs with only one of them disconnected.

@@ -22,6 +22,10 @@
 
 @Route(path = "/device/headset/api")
 class HeadsetServiceImpl : HeadsetService {
+
+    // MACs whose connect is still waiting for the binder. disconnectDevice takes a MAC out again
+    // to withdraw its request.
+    private val pendingConnects = mutableSetOf<String>()
 
     override fun init(context: Context) {
 
@@ -65,10 +69,13 @@
     @SuppressLint("MissingPermission")
     override fun connectDevice(mac: String) {
         // With no binder yet, the connect is passed as a callback to binderService instead of
-        // being called now.
+        // being called now. The callback connects only if the request has not been withdrawn.
         if (DeviceManager.getInstance().mBinder == null) {
+            pendingConnects.add(mac)
             DeviceManager.getInstance().binderService {
-                HeadsetConnectMgr.connect(mac)
+                if (pendingConnects.remove(mac)) {
+                    HeadsetConnectMgr.connect(mac)
+                }
             }
         } else {
             HeadsetConnectMgr.connect(mac)
@@ -76,6 +83,8 @@
     }
 
     override fun disconnectDevice(mac: String) {
+        // A connect still waiting for the binder must not go through after this call.
+        pendingConnects.remove(mac)
         HeadsetConnectMgr.disconnectDevice(mac)
     }
 
